Getting from the profile list to the menu does needless work on the main thread. Opening the menu constructs a whole extra BottomView that is never shown. Each time a profile list arrives, objects are built for entries that the screen then discards, and enterprise profiles are built twice. When a new token arrives, it is stored and then read straight back before the list is requested. This work should go, so that taps and list refreshes stay light on slow devices. The profiles shown, their order and avatars, the cap of 8 enterprise entries, the stored values and the menu extras must all stay as they are.

The most expensive waste is in the way the menu is opened. Both places that start it write Intent(activity, BottomView().javaClass). That expression runs the BottomView constructor only to ask the new object for its class. An Intent needs just the class, and the platform creates its own instance when startActivity is handled. So every opening of the menu constructs BottomView twice, and the first instance becomes garbage at once.

How much that costs depends on what BottomView initialises in its fields, which I still have to check. Since it is started through startActivity, it is an activity, and even a plain one brings its superclass state with it. The work happens on the main thread, directly between the user's choice and the new screen. BottomView::class.java gives the same Class object without running any constructor. The only difference could come from a constructor with side effects, which would be odd in an activity and is probably not the case here.

The second waste is in the profiles observer, which runs for every list that is delivered. The loop builds a Profile with the person avatar for each entry before it looks at tipoPerfil. For type 1 that object is used. For type 2 it is ignored, and a second Profile with the enterprise avatar is built from the same four fields. For any other type it is simply dropped. The check against 8 also comes after the enterprise object has been built, so entries beyond the cap are built and then thrown away.

Take a reply with 6 entries of type 1, 10 of type 2 and 1 of type 3. The present loop builds 17 objects with the person avatar and 10 with the enterprise avatar, 27 in all. Only 14 of them reach the template, namely 6 in the first list and 8 in the second. If the construction happens inside the branch that needs it, and for type 2 inside the size check, exactly those 14 are built. A small reply gains less: 3 entries of type 1 and 1 of type 2 go from 5 objects to 4.

I considered building one Profile per entry up front and choosing the avatar by type. That would remove the double construction, but it would still build objects for unknown types and for enterprise entries past the cap. A shared helper for the two constructor calls would also be possible, but it needs a parameter for the entry and one for the drawable just to hide two short calls. Keeping each call in its own branch leaves the rule for each type readable in one place, and the when already has the right shape for it.

The order of the lists does not change, because the loop still walks profiles.result from start to end and appends. The condition is still profilesSecond.size < 8, so the eighth enterprise entry is accepted and the ninth is not. Reaching the cap must not stop the loop, because a type 1 entry may follow the last enterprise entry that fits, and it still belongs in the first list.

The third piece is smaller. The token observer saves the string "Bearer " plus the token under TOKEN, and then asks pref for the same key to get the argument for listProfiles. The value is already at hand, so I keep it in a local, store it and pass it on. For a token abc, the present lines store "Bearer abc" and request the list with whatever pref returns for that key, which is "Bearer abc" as long as SessionManager returns what it was given. The new lines pass "Bearer abc" directly.

Both saves have to stay, and they have to stay ahead of the request, since the comment there says that a later 401 retry reads TOKENREFRESH. The comment above the observer explains the request by a read of TOKEN, which will no longer happen, so it needs new wording. I leave other reads of TOKEN alone, because where no fresh value is in scope the session is the proper source.

Callers should notice nothing. ContainerActivity creates the fragment with its no-argument constructor, and neither that nor any public member is affected. The menu intent still targets the same class, and the lines that fill its extras stay as they stand.

A test should pin down the results, since they are what must not move. With the mixed reply above, the template should receive 6 entries in the first list and the first 8 enterprise entries in server order in the second, each with its own avatar. A type 1 entry placed after the tenth enterprise entry should still appear. A token emission should leave both keys stored before the list request goes out with the "Bearer " value. For the menu, it is enough to check that the started intent names BottomView and carries the same extras.

@@ -152,7 +152,8 @@
                 firebaseAnalytics.setUserProperty("fidelizacion", "diamond")
             }
 
-            val intent = Intent(activity, BottomView().javaClass)
+            // Only the class is needed here; the platform creates the BottomView instance.
+            val intent = Intent(activity, BottomView::class.java)
             intent.putExtra("participanteNivel", participanteNivelDefault)
             intent.putExtra("nombreperfil", nombrePerfilDefault)
             intent.putExtra("url", url)
@@ -202,14 +203,15 @@
         // while the fragment is active.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
 
-        // listProfiles reads TOKEN after the new value is saved, so this request uses the token
-        // from this emission.
+        // The token from this emission is stored and also passed straight to the request, so it
+        // is not read back from the session.
         myViewModel.token.observe(viewLifecycleOwner) { token ->
-            pref.saveString("TOKEN", "Bearer ${token.token}")
+            val bearerToken = "Bearer ${token.token}"
+            pref.saveString("TOKEN", bearerToken)
             // Both tokens are stored before listProfiles runs, so a later 401 retry can read
             // TOKENREFRESH.
             pref.saveString("TOKENREFRESH", token.refreshToken)
-            listProfiles(pref.getString("TOKEN").toString())
+            listProfiles(bearerToken)
         }
 
         /* Si Token inválido, obtener token refresh */
@@ -300,7 +302,8 @@
                 }
 
                 1 -> {
-                    val intent = Intent(activity, BottomView().javaClass)
+                    // As on the default-profile path, no BottomView is constructed here.
+                    val intent = Intent(activity, BottomView::class.java)
                     // The name sent is nombrePerfilDefault, which is set only in onViewCreated
                     // from the arguments.
                     intent.putExtra("participanteNivel", nivel)
@@ -329,29 +332,30 @@
 
             profiles.result.forEach { perfil ->
 
-                val profile = Profile(
-                    perfil.idPerfil,
-                    perfil.nombrePerfil,
-                    perfil.tipoPerfil,
-                    perfil.participanteNivel,
-                    pe.beldanex.design.R.drawable.ic_avatar_person_natural
-                )
-
+                // A Profile is built only when it goes into a list, so dropped types and
+                // enterprise entries over the cap create no object.
                 when (perfil.tipoPerfil) {
                     1 -> {
-                        profilesFirst.add(profile)
-                    }
-                    2 -> {
-                        val profileEnterprise = Profile(
+                        val profile = Profile(
                             perfil.idPerfil,
                             perfil.nombrePerfil,
                             perfil.tipoPerfil,
                             perfil.participanteNivel,
-                            pe.beldanex.design.R.drawable.ic_avatar_person_enterprise
+                            pe.beldanex.design.R.drawable.ic_avatar_person_natural
                         )
+                        profilesFirst.add(profile)
+                    }
+                    2 -> {
                         // Caps the enterprise list at 8: with 10 enterprise profiles only the
                         // first 8 in server order are shown.
                         if (profilesSecond.size < 8) {
+                            val profileEnterprise = Profile(
+                                perfil.idPerfil,
+                                perfil.nombrePerfil,
+                                perfil.tipoPerfil,
+                                perfil.participanteNivel,
+                                pe.beldanex.design.R.drawable.ic_avatar_person_enterprise
+                            )
                             profilesSecond.add(profileEnterprise)
                         }
                     }
